The immutable short array can only search all of its elements at once. Code that wants the first or last occurrence of a value inside part of the array has to carve out a sub-view, search that, and then add the start position back by hand. That is easy to get wrong, especially for sorted arrays with duplicate runs. containsShort, indexOfShort and lastIndexOfShort, and their Object forms, should each also accept a relative from/to range. The result should be counted from the start of the whole array, and a bad range should be rejected consistently. Whole-array searches must behave exactly as today.

Today containsShort, indexOfShort and lastIndexOfShort each work over the complete slice. When SORTED is set they hand this to Arrays.binarySearch, and indexOf and lastIndexOf then widen the hit with binarySearchFirst or binarySearchLast. Otherwise they scan absolute positions from offset to offset + length. The Object forms only check for a Short and delegate. No method takes a narrower range, so any caller that wants to search a window has to do the bookkeeping itself.

That bookkeeping is the weakness. A caller writes subArray(from, to), searches the view, and has to remember that the answer is relative to the view. For example, with an unsorted array {5, 7, 7, 9, 7}, finding the first 7 at or after position 2 today means subArray(2, 5).indexOfShort((short) 7). That yields 0, and the caller must turn it into 2. Forgetting the addition silently returns a wrong position that looks valid. The unsorted case also pays for a whole view object just to scan a few elements.

I want an overload for each of the three short searches taking fromIndex inclusive and toIndex exclusive. I also want matching Object overloads for contains, indexOf and lastIndexOf. Results count from 0 of this array, not from fromIndex. This matches how java.lang.String.indexOf(int, int) reports its answer, and it lets the 3-argument form replace the manual sub-view dance. The existing single-argument methods become thin delegations with the range 0 to length, so there is one implementation of each search instead of two.

Validation gets its own small check. The rule is that fromIndex must not be negative, fromIndex must not exceed toIndex, and toIndex must not exceed length. Anything else throws a plain IndexOutOfBoundsException, the same unadorned exception the constructor and iterator(int) throw. I considered reusing subArrayCheck with offset + fromIndex and toIndex - fromIndex, since offset() and subArray already pass absolute values to it. But that check works in absolute coordinates, and how it treats a negative length lives in Arrays. An explicit relative check is self-evident at the call site, and the range rules are then stated in this class. I keep the helper private so it cannot collide with anything the mutable subclass declares.

An empty range, fromIndex equal to toIndex, is legal anywhere from 0 to length inclusive and simply finds nothing. I return false or -1 for it before doing any work. This also covers the empty array. Today an empty slice always carries SORTED, because the constructor adds it when length is 0, so containsShort goes to Arrays.binarySearch(this, value). That probably returns a negative number, giving false and -1. Under the new lines the delegation hits the empty-range shortcut with the same result.

For the sorted path the natural move is to binary-search only the window. A contiguous piece of a sorted slice is itself sorted, so a view over the window is a valid input for the existing helpers. The view comes from subArray, which shares the backing array and copies nothing. Arrays.binarySearch and binarySearchFirst then report positions inside that view, and I add fromIndex back once. The alternative, binary-searching the whole array and then clamping to the window, breaks down. A hit outside the window says nothing about whether the window holds the value, and binarySearchFirst could walk across the window's start.

For the whole-range case I don't want to change what happens today at all. So a private helper returns this when fromIndex is 0 and toIndex is length, and a subArray view otherwise. ShortArrayImpl.subArray already returns this for an unchanged range. The mutable subclass overrides subArray, though, and I'd rather not depend on its override doing the same. With the helper, the single-argument methods call Arrays.binarySearch, binarySearchFirst and binarySearchLast with this exactly as before.

The unsorted path just shifts the loop bounds. Forward scans run from offset + fromIndex up to offset + toIndex, and the backward scan runs from offset + toIndex - 1 down to offset + fromIndex. Both return the absolute index minus offset, as the current code does. Nothing is read outside the requested window, and because the window is inside the slice, nothing is read outside offset + length either.

A sorted example shows the view arithmetic. Take a view with offset 1 and length 5 over {0, 1, 3, 3, 3, 8}, so the slice is {1, 3, 3, 3, 8}. For indexOfShort of 3 with range 2 to 5, the window view is {3, 3, 8}. binarySearch lands on one of its first two slots, binarySearchFirst moves to 0, and adding 2 gives 2. Note that position 1, the true first 3 in the array, is correctly excluded. For lastIndexOfShort of 3 with range 0 to 3, the window is {1, 3, 3}, binarySearchLast gives 2, and the answer is 2 rather than 3. For containsShort of 3 with range 4 to 5, the window is {8}, so the result is false. Today none of these calls exist, and the whole-array forms give 1, 3 and true.

The Object overloads need one deliberate choice. A non-Short argument can never match. But should a bad range still throw for it? I check the range first in every case, so contains, indexOf and lastIndexOf fail the same way for an Integer as for a Short. That avoids a method whose exceptions depend on the argument's boxed type. For a Short they unbox and call the short overload, which does its own check. containsShort with a range stays a separate method rather than indexOfShort(...) >= 0. On sorted arrays that keeps it to a single binary search without the extra walk to the first duplicate, mirroring what the existing containsShort does.

The class comment states that contains, indexOf and lastIndexOf binary-search when SORTED is set and scan otherwise. That stays true, but it should also say that each has a ranged form whose result counts from the start of the whole view and whose empty range finds nothing. I update that paragraph, and the comment on the sorted branch of indexOfShort, which now has to mention that fromIndex is added back.

The new methods are public but carry no @Override, since ShortArray does not declare them. Within the package they are reachable through ShortArrayImpl and, by inheritance, through the mutable subclass. That subclass does not override the search methods as far as I know. Its characteristics can probably change, but that affects whole-array searches in exactly the same way today.

Tests should pin down several cases. The ranged results must count from 0 of the array, not from fromIndex. A sorted run of duplicates that straddles fromIndex or toIndex must not leak outside the window, as in the 2 and 2 results above. An empty range must be accepted at 0 and at length and rejected beyond length. Negative fromIndex, fromIndex greater than toIndex, and toIndex greater than length must all throw IndexOutOfBoundsException, including when the Object overloads get a non-Short value. A view with a nonzero offset must give the same answers as a copied array with the same contents. Finally, the single-argument methods must keep returning what they return now, including on an empty array.

Serialization, the iterator and the view factories are untouched. The ranged searches only read elements and build transient views, so the immutable contract and the stored proxy format stay as they are.

@@ -3,7 +3,9 @@
  * out the slice; callers use indices from 0, which every method shifts by offset, and nothing
  * reads past offset + length. offset, length and subArray return new instances over the same
  * backing array with no copy, so all views share storage. contains, indexOf and lastIndexOf use
- * binary search when SORTED is set and scan linearly otherwise. Serialization writes only the
+ * binary search when SORTED is set and scan linearly otherwise. Each of them also has a form
+ * limited to the relative indices fromIndex inclusive to toIndex exclusive; its result still
+ * counts from 0 of the whole view, and an empty range finds nothing. Serialization writes only the
  * slice through SerializationProxy and refuses streams holding this class directly.
  */
 package org.quanodor;
@@ -203,6 +205,24 @@
 		Arrays.subArrayCheck(this.offset, this.length, offset, length);
 	}
 
+	/**
+	 * Checks a relative search range against length. fromIndex equal to toIndex is an empty range
+	 * and is allowed anywhere from 0 to length.
+	 */
+	private void searchRangeCheck(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || fromIndex > toIndex || toIndex > length) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
+	/**
+	 * Returns this for the whole range, so searches over all elements work on this array itself,
+	 * and a view sharing the backing array for any narrower range.
+	 */
+	private ShortArray searchView(int fromIndex, int toIndex) {
+		return fromIndex == 0 && toIndex == length ? this : subArray(fromIndex, toIndex);
+	}
+
 	@Override
 	public Class<? super Short> getComponentType() {
 		return short.class;
@@ -273,13 +293,35 @@
 
 	@Override
 	public boolean containsShort(short value) {
+		return containsShort(value, 0, length);
+	}
+
+	/**
+	 * Tells whether value occurs among the relative indices fromIndex inclusive to toIndex
+	 * exclusive.
+	 *
+	 * @param value the value to look for
+	 * @param fromIndex the first relative index searched
+	 * @param toIndex the relative index after the last one searched
+	 * @return true if the range holds value
+	 * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex exceeds length or
+	 *         fromIndex exceeds toIndex
+	 */
+	public boolean containsShort(short value, int fromIndex, int toIndex) {
+		searchRangeCheck(fromIndex, toIndex);
+		if (fromIndex == toIndex) {
+			return false;
+		}
+
 		if (hasCharacteristics(SORTED)) {
-			return Arrays.binarySearch(this, value) >= 0;
-		}
-
-		int toIndex = offset + length;
-		for (int index = offset; index < toIndex; index++) {
-			if (elements[index] == value) {
+			// Any part of a sorted slice is sorted, so the range view can be searched directly.
+			return Arrays.binarySearch(searchView(fromIndex, toIndex), value) >= 0;
+		}
+
+		short[] a = elements;
+		int to = offset + toIndex;
+		for (int index = offset + fromIndex; index < to; index++) {
+			if (a[index] == value) {
 				return true;
 			}
 		}
@@ -291,6 +333,22 @@
 	public boolean contains(Object object) {
 		// Only Short instances match, so an Integer 7 yields false even if the short 7 is present.
 		return object instanceof Short && containsShort((Short) object);
+	}
+
+	/**
+	 * Like {@link #containsShort(short, int, int)}; any object that is not a Short yields false,
+	 * but the range is checked first in every case.
+	 *
+	 * @param object the object to look for
+	 * @param fromIndex the first relative index searched
+	 * @param toIndex the relative index after the last one searched
+	 * @return true if object is a Short held in the range
+	 * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex exceeds length or
+	 *         fromIndex exceeds toIndex
+	 */
+	public boolean contains(Object object, int fromIndex, int toIndex) {
+		searchRangeCheck(fromIndex, toIndex);
+		return object instanceof Short && containsShort((Short) object, fromIndex, toIndex);
 	}
 
 	@Override
@@ -309,17 +367,40 @@
 
 	@Override
 	public int indexOfShort(short value) {
+		return indexOfShort(value, 0, length);
+	}
+
+	/**
+	 * Finds the first occurrence of value among the relative indices fromIndex inclusive to toIndex
+	 * exclusive.
+	 *
+	 * @param value the value to look for
+	 * @param fromIndex the first relative index searched
+	 * @param toIndex the relative index after the last one searched
+	 * @return the relative index of the first match, counted from 0 of this array and not from
+	 *         fromIndex, or -1 if the range holds no match
+	 * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex exceeds length or
+	 *         fromIndex exceeds toIndex
+	 */
+	public int indexOfShort(short value, int fromIndex, int toIndex) {
+		searchRangeCheck(fromIndex, toIndex);
+		if (fromIndex == toIndex) {
+			return -1;
+		}
+
 		if (hasCharacteristics(SORTED)) {
-			// A nonnegative hit goes to Arrays.binarySearchFirst with a null comparator; a
-			// negative result ends at -1.
-			int index = Arrays.binarySearch(this, value);
+			// A nonnegative hit goes to Arrays.binarySearchFirst with a null comparator; both
+			// work on positions within the range view, so fromIndex is added back. A negative
+			// result ends at -1.
+			ShortArray range = searchView(fromIndex, toIndex);
+			int index = Arrays.binarySearch(range, value);
 			if (index >= 0) {
-				return Arrays.binarySearchFirst(this, index, null);
+				return fromIndex + Arrays.binarySearchFirst(range, index, null);
 			}
 		} else {
 			short[] a = elements;
-			int toIndex = offset + length;
-			for (int index = offset; index < toIndex; index++) {
+			int to = offset + toIndex;
+			for (int index = offset + fromIndex; index < to; index++) {
 				if (a[index] == value) {
 					// Subtracting offset gives the position within the slice.
 					return index - offset;
@@ -335,21 +416,64 @@
 		return object instanceof Short ? indexOfShort((Short) object) : -1;
 	}
 
+	/**
+	 * Like {@link #indexOfShort(short, int, int)}; any object that is not a Short yields -1, but
+	 * the range is checked first in every case.
+	 *
+	 * @param object the object to look for
+	 * @param fromIndex the first relative index searched
+	 * @param toIndex the relative index after the last one searched
+	 * @return the relative index of the first match, counted from 0 of this array, or -1
+	 * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex exceeds length or
+	 *         fromIndex exceeds toIndex
+	 */
+	public int indexOf(Object object, int fromIndex, int toIndex) {
+		if (object instanceof Short) {
+			return indexOfShort((Short) object, fromIndex, toIndex);
+		}
+
+		searchRangeCheck(fromIndex, toIndex);
+		return -1;
+	}
+
 	@Override
 	public int lastIndexOfShort(short value) {
+		return lastIndexOfShort(value, 0, length);
+	}
+
+	/**
+	 * Finds the last occurrence of value among the relative indices fromIndex inclusive to toIndex
+	 * exclusive.
+	 *
+	 * @param value the value to look for
+	 * @param fromIndex the first relative index searched
+	 * @param toIndex the relative index after the last one searched
+	 * @return the relative index of the last match, counted from 0 of this array and not from
+	 *         fromIndex, or -1 if the range holds no match
+	 * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex exceeds length or
+	 *         fromIndex exceeds toIndex
+	 */
+	public int lastIndexOfShort(short value, int fromIndex, int toIndex) {
+		searchRangeCheck(fromIndex, toIndex);
+		if (fromIndex == toIndex) {
+			return -1;
+		}
+
 		if (hasCharacteristics(SORTED)) {
-			int index = Arrays.binarySearch(this, value);
+			// Positions from the range view are shifted back by fromIndex.
+			ShortArray range = searchView(fromIndex, toIndex);
+			int index = Arrays.binarySearch(range, value);
 			if (index >= 0) {
-				return Arrays.binarySearchLast(this, index, null);
+				return fromIndex + Arrays.binarySearchLast(range, index, null);
 			}
 		} else {
 			short[] a = elements;
-			int fromIndex = offset;
-			int toIndex = fromIndex + length;
+			int base = offset;
+			int from = base + fromIndex;
 			// Walking backwards makes the first match the last occurrence.
-			for (int index = toIndex - 1; index >= fromIndex; index--) {
+			for (int index = base + toIndex - 1; index >= from; index--) {
 				if (a[index] == value) {
-					return index - fromIndex;
+					return index - base;
 				}
 			}
 		}
@@ -360,6 +484,26 @@
 	@Override
 	public int lastIndexOf(Object object) {
 		return object instanceof Short ? lastIndexOfShort((Short) object) : -1;
+	}
+
+	/**
+	 * Like {@link #lastIndexOfShort(short, int, int)}; any object that is not a Short yields -1,
+	 * but the range is checked first in every case.
+	 *
+	 * @param object the object to look for
+	 * @param fromIndex the first relative index searched
+	 * @param toIndex the relative index after the last one searched
+	 * @return the relative index of the last match, counted from 0 of this array, or -1
+	 * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex exceeds length or
+	 *         fromIndex exceeds toIndex
+	 */
+	public int lastIndexOf(Object object, int fromIndex, int toIndex) {
+		if (object instanceof Short) {
+			return lastIndexOfShort((Short) object, fromIndex, toIndex);
+		}
+
+		searchRangeCheck(fromIndex, toIndex);
+		return -1;
 	}
 
 	@Override
